The product manual entry on the short-term wealth detail screen does not open its document the way the finance rule and risk notice entries do. Its value is never trimmed and never checked for a PDF ending. A manual address padded with whitespace shows up as raw text, and a PDF manual is pushed into the in-app web page instead of a viewer. The rule and risk entries also hand their untrimmed value to the in-app page. All three documents should be routed the same way, using the trimmed value for any address that is opened.

In onClick, the three document rows each take a string from assetInfo and decide how to show it. The rule row (SYGZ) and the risk row (FXTS) trim the value first. If it ends in ".pdf" they open it through an ACTION_VIEW intent. If it starts with "http" they launch AgreementH5Activity. Otherwise they show it as text in ScanningResultActivityAip, prefixed with five spaces. The manual row (CPSM) skips the trim and the ".pdf" test. It only asks whether the raw value starts with "http". The comment above that branch admits the difference.

This asymmetry looks like an accident rather than a design choice. The three values come back in the same detail response and play the same role, so a server that sends a PDF link or a padded address for one field can do so for another. For the manual that causes two wrong outcomes. A value with leading whitespace before an address fails startsWith("http") and is shown as a block of text with five extra spaces in front. An http value that ends in ".pdf" goes to the H5 page, which probably cannot render a PDF, instead of to an app that can.

There is a smaller flaw in the two branches that already trim. They trim for the tests and for the ACTION_VIEW URI, but the H5 launch receives assetInfo.getSYGZ() and assetInfo.getFXTS() untrimmed. The comment on the rule branch says so. A value with a trailing newline passes the trimmed startsWith test and is then handed, newline included, to launchWithUrl, which will probably try to load it as it stands.

I am making the manual branch follow the same three-way choice as the other two. It trims once into a local, tests ".pdf" first and "http" second, and passes the trimmed value to both the intent URI and launchWithUrl. The rule and risk H5 launches will pass the trimmed value too. The text fallback keeps the untrimmed value in all three branches, exactly as today. What the text screen shows for plain prose stays the same, including the isAbout flag and the "result" key. I also rewrite the comment on the manual branch and the last clause of the rule comment, since both would be false afterwards. The risk comment ("Same three-way choice as the rule document") stays true.

I did consider pulling the routing into one private method that all three rows call, which the repetition invites. I am keeping the file's existing per-branch shape instead. Each branch carries its own H5 comment, and changing the risk and rule branches in place touches only the one argument that is wrong. A shared method can still come later without changing behaviour.

Two examples. A CPSM of a single space followed by an http address: today startsWith("http") is false, so the text screen opens showing six spaces and the address. With the new lines the trimmed value starts with "http" and does not end in ".pdf", so the H5 page opens with the address and no space. An SYGZ of an http address ending in ".pdf" followed by a newline: today the trimmed test routes it to ACTION_VIEW with the trimmed URI, and nothing changes there. An SYGZ of a plain http page address with a trailing newline: today the H5 page gets the newline as well, and with the new lines it gets the address alone.

Some edge cases stay as they are. A manual text that happens to end in ".pdf" with no scheme now goes to ACTION_VIEW, which the rule and risk rows already do for such values. Matching them is the point, but it means no app may claim the intent. A null CPSM threw on startsWith before and throws on trim now, so null handling is unchanged. The null check on assetInfo and the request code 10010 stay as they are.

A test should pin down the routing for each of the three rows with four inputs: a padded http address, an http address ending in ".pdf", plain text, and plain text with leading spaces. It should assert which screen or intent is started, that any opened address is the trimmed string, and that the text screen receives the five-space prefix followed by the untrimmed original.

@@ -179,11 +179,17 @@
             if(assetInfo == null) {
                 return;
             }
-            // CPSM is used as a URL when it starts with http and otherwise shown as text; unlike
-            // the rule and risk branches it is neither trimmed nor checked for a .pdf ending.
-            if(assetInfo.getCPSM().startsWith("http")) {
+            // CPSM follows the same three-way choice as the rule and risk documents: the value is
+            // trimmed, a .pdf address opens through ACTION_VIEW, any other web address loads in
+            // the in-app H5 page with the trimmed value, and anything else is shown as text.
+            String manual = assetInfo.getCPSM().trim();
+            if(manual.endsWith(".pdf")) {
+                Intent route = new Intent(Intent.ACTION_VIEW);
+                route.setData(Uri.parse(manual));
+                startActivity(route);
+            } else if(manual.startsWith("http")) {
                 //加载产品说明的H5页面
-                AgreementH5Activity.launchWithUrl(mActivity, 10010, assetInfo.getCPSM());
+                AgreementH5Activity.launchWithUrl(mActivity, 10010, manual);
             } else {
                 // A static flag on the target class, set before each text-mode launch in this
                 // file.
@@ -199,15 +205,15 @@
                 return;
             }
             // The .pdf test runs first, so a web address ending in .pdf opens through ACTION_VIEW
-            // in whatever app handles it rather than in the in-app H5 page; the URI uses the
-            // trimmed value, while the H5 branch receives the value untrimmed.
+            // in whatever app handles it rather than in the in-app H5 page; both the URI and the
+            // H5 page receive the trimmed value, while the text branch keeps it as returned.
             if(assetInfo.getSYGZ().trim().endsWith(".pdf")){
                 Intent route = new Intent(Intent.ACTION_VIEW);
                 route.setData(Uri.parse(assetInfo.getSYGZ().trim()));
                 startActivity(route);
             }else if (assetInfo.getSYGZ().trim().startsWith("http")) {
                 //加载收益规则的H5页面
-                AgreementH5Activity.launchWithUrl(mActivity, 10010, assetInfo.getSYGZ());
+                AgreementH5Activity.launchWithUrl(mActivity, 10010, assetInfo.getSYGZ().trim());
             } else {
                 ScanningResultActivityAip.isAbout = true;
                 Bundle bundle = new Bundle();
@@ -225,7 +231,7 @@
                 startActivity(route);
             }else if (assetInfo.getFXTS().trim().startsWith("http")) {
                 //加载风险提醒的H5页面
-                AgreementH5Activity.launchWithUrl(mActivity, 10010, assetInfo.getFXTS());
+                AgreementH5Activity.launchWithUrl(mActivity, 10010, assetInfo.getFXTS().trim());
             } else {
                 ScanningResultActivityAip.isAbout = true;
                 Bundle bundle = new Bundle();
